Each row in the invitable user list has a tappable avatar and an action button, but a screen reader user cannot tell which row either one belongs to. The button speaks only its own label, so several rows sound identical, and the avatar has no spoken name. A row marked as selected is shown only by a dimmed button, which is never spoken. Make both controls announce the user and the relation type, keep the action label in the button's announcement, and have selected rows announced as selected. The visible appearance and tap behaviour must stay the same.

When a row is bound, onBindViewHolder gives the avatar a click listener, puts item.nickname into the nickname view, and then calls bindRelationType and bindActionButton. A sighted user connects these views because they sit next to each other. A screen reader moves through them one at a time, and nothing in this sequence tells it that the avatar and the button belong to the nickname between them.

The button is the worse of the two cases. Its spoken form is its own text, so two rows that offer the same action sound exactly alike. The selection key combines the uid with the relation type, which suggests that one user can probably occupy several rows with different types. The user's name alone is therefore not enough, and the announcement needs the relation type as well.

The second gap is the selected state. In bindActionButton, shouldDim switches button.alpha to DISABLED_ALPHA, and it is also one of the conditions that make isEnabled false. Alpha has no spoken equivalent. A button that is disabled because the row is selected sounds the same as a button that is disabled because selectionKey is null. The fragment passes viewModel.processingKeys to setSelectedKeys, so this state probably means that a request is in flight, which is worth hearing.

I want the descriptions to be the last step of binding. By then nickname, relationType and action already hold the texts on screen, and bindDescriptions can read them from the views. The alternative is to resolve the same string resources a second time, but then the spoken and visible wording could drift apart if somebody changes one mapping. The cost is a dependency on call order, so I state it in the function's comment.

A content description on a button replaces its text in speech instead of adding to it. If I set only the user and the relation type, the user would no longer hear what the button does. The description of the action button therefore has three parts: the name, the relation type title and the current label. The avatar gets the first two parts, because no existing wording for what its tap does is at hand, and a new phrase would need a translated resource.

Take a row with nickname "Moon", uid "42", type "cp" and action APPLY, and assume that the resources read "CP" and "Apply". Under the present code the button is heard as "Apply", and the avatar has no name from this binding. With the new step, the avatar is described as "Moon, CP" and the button as "Moon, CP, Apply". If another row for the same user has a different type, only the middle part changes, and that is exactly the part the listener needs.

A missing nickname needs a decision. The binding copies item.nickname into the view as it is, so a blank value would leave a description that starts with the relation type and identifies nobody. I fall back to item.uid in speech only. With nickname " " and uid " 42 ", the avatar is described as "42, CP". A number is not pleasant to listen to, but it still separates two rows without names. The nickname view keeps showing what it shows today.

The uid can be blank too, since buildSelectionKey treats an empty uid as a reason to return null. In that case joinSpoken skips the blank part, so the description becomes "CP, Apply" without a leading comma. Trimming happens in the same function, which means that stray whitespace around a nickname does not reach the speech output either. The comma gives the speech engine a short pause between the parts.

For the selected state, the obvious tool is button.isSelected. I avoid it because it also changes the drawable state, and a background or text colour that reacts to selection could then look different. The visible row has to stay as it is. An accessibility delegate that sets info.isSelected changes only the node reported to the accessibility service, so the view itself never enters the selected state.

The word "selected" is a compromise. Something like "processing" would describe the probable meaning better, but it needs a new string resource with translations, and the adapter should not hard-code spoken English. "Selected" is also the term the adapter itself uses in selectedKeys and setSelectedKeys, and the platform speaks it in the user's language. The delegate carries no data, so a single object can serve every row.

Recycling matters here as much as it does for the click listeners. A holder that showed a selected row can later be bound to a row that is not selected, and a delegate left in place would announce the wrong state. resetBinding already returns the button to a disabled state at full alpha before each bind, so I clear both descriptions and the delegate there. bindActionButton then only has to install the delegate when shouldDim is true.

With the key "42|CP" in the selected set, the example button has alpha 0.6 and is disabled today, and it is heard as a disabled "Apply". Afterwards the alpha and the enabled flag are computed exactly as before, and the button is announced as selected and disabled with "Moon, CP, Apply". When the key leaves the set and the row is bound again, the reset removes the delegate and the selected announcement disappears.

Nothing changes for the code that uses the adapter. The constructor callbacks and setSelectedKeys keep their signatures, and the condition behind isEnabled is untouched, so the same buttons accept taps. One thing still has to be checked: if the row layout defines its own content description for the avatar or the button, the bound value will now replace it. That is probably what we want, because a static text cannot name the user.

A test should bind the example item and compare both descriptions with the expected joined texts, then repeat this with a blank nickname and with a blank uid. It should also bind a selected row, read the node info of the button, and check that isSelected is true there while the view's own isSelected stays false. The most valuable case rebinds that same holder to an unselected item, because it catches a missing reset of the delegate or of the descriptions.

@@ -2,14 +2,18 @@
  * Binds users who can be invited into a relationship to rows that show a circular avatar, a
  * nickname, a colored relation-type tag and an action button. For each row, onBindViewHolder first
  * resets every view to a neutral state, then fills in the avatar and name, styles the tag through
- * styleFor and styles the button through bindActionButton. The only shared state is selectedKeys,
+ * styleFor and styles the button through bindActionButton. As the last step, bindDescriptions
+ * gives the avatar and the button screen reader descriptions that name the user and the relation
+ * type. The only shared state is selectedKeys,
  * which the caller sets through setSelectedKeys. A row whose "uid|TYPE" key is in that set is
  * dimmed and disabled, and changing the set rebinds every row.
  */
 package com.normevex.vocoo.ui.relationship.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.chad.library.adapter4.BaseViewBindingQuickAdapter
@@ -66,6 +70,8 @@
         binding.nickname.text = item.nickname
         bindRelationType(binding, item.relationType)
         bindActionButton(binding, item)
+        // The descriptions reuse the texts set above, so this call has to stay last.
+        bindDescriptions(binding, item)
     }
 
     fun setSelectedKeys(keys: Set<String>) {
@@ -85,6 +91,11 @@
         // The button starts disabled, and only bindActionButton can enable it.
         binding.action.isEnabled = false
         binding.action.alpha = 1f
+        // Screen reader data is cleared as well, so a recycled row never announces the user or the
+        // selected state of an earlier item.
+        binding.avatar.contentDescription = null
+        binding.action.contentDescription = null
+        binding.action.setAccessibilityDelegate(null)
 
         // The neutral background matches the default button state, so a row never shows a leftover
         // gradient from an earlier item.
@@ -157,6 +168,11 @@
         val isEnabled = item.action != RelationshipInviteAction.UNAVAILABLE && selectionKey != null && !shouldDim
         button.isEnabled = isEnabled
         button.alpha = if (shouldDim) DISABLED_ALPHA else 1f
+        // Alpha is never spoken, so a dimmed button also reports itself as selected to screen
+        // readers. The reset has already removed the delegate for all other rows.
+        if (shouldDim) {
+            button.setAccessibilityDelegate(SelectedRowDelegate)
+        }
 
         // Disabled buttons get no listener here, and the reset has already removed any earlier
         // one.
@@ -165,6 +181,39 @@
                 onAction(item)
             }
         }
+    }
+
+    /**
+     * Describes the avatar and the button for screen readers, which visit them one at a time and
+     * would otherwise not tell which row they belong to. It reads the texts that are already on
+     * screen, so it must run after the nickname, the tag and the button have been bound.
+     */
+    private fun bindDescriptions(binding: ItemRelationshipInvitableUserBinding, item: RelationshipInvitableUiItem) {
+        val name = spokenName(binding.nickname.text, item.uid)
+        val typeTitle = binding.relationType.text
+
+        binding.avatar.contentDescription = joinSpoken(name, typeTitle)
+        // A content description replaces the button text in speech, so the label is repeated here.
+        binding.action.contentDescription = joinSpoken(name, typeTitle, binding.action.text)
+    }
+
+    /**
+     * Falls back to the uid when the nickname is blank, so that rows without a nickname can still
+     * be told apart. The fallback is only spoken and never shown.
+     */
+    private fun spokenName(nickname: CharSequence?, uid: String?): CharSequence? {
+        return if (nickname.isNullOrBlank()) uid else nickname
+    }
+
+    /**
+     * Joins the parts with a comma, which speech engines read as a short pause. Blank parts are
+     * left out, so the result has no stray separators. For example, "Moon", "CP" and "Apply"
+     * become "Moon, CP, Apply".
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(", ")
     }
 
     // 以 "uid|关系类型" 作为选中标识，任一为空则返回 null
@@ -216,6 +265,19 @@
         @ColorRes val accentColorRes: Int,
         @ColorRes val backgroundColorRes: Int,
     )
+
+    /**
+     * Reports the button of a selected row as selected to accessibility services only. Setting
+     * isSelected on the view itself would also change its drawable state and could alter its look.
+     * The delegate has no state, so all rows share it.
+     */
+    private object SelectedRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The default implementation copies the state of the view, so the override comes after.
+            info.isSelected = true
+        }
+    }
 
     /**
      * The type constants are the uppercase forms that styleFor compares against.
